These tests exercise ClearCaseUnixAPI but leave several of its paths untested. Checking out a hijacked file is covered only for the case that keeps the hijacked text. rmname is tested only when it fails, and uncheckout never fails in any test. History is read only after three versions exist, and only two of its entries are checked. The shell wrapper is used only to fake a successful view listing. I want the rest of these paths covered, so that a change in how the API reads the tool's output is caught by a test.

The test class builds a view with the stand-in through CleartoolViews and calls ClearCaseUnixAPI directly. The helper element turns a file into an element with one checked-in version. It does this by checking out the view root, running mkelem with -ci, and checking the root in again. Each test that makes an element then drives it through the API and compares what the API reports.

The hijack test checks out a hijacked file with true as the first flag of checkout. The file keeps the text "hijacked", the state goes from 2 | 0x40 (66) to 2 | 4 (6), and no .keep copy is left. The other choice is never tested: a checkout with false in that flag, which should bring the checked-in text back and set the hijacked text aside. Both cases go through the same call, and only the flag differs. A bug that ignores the flag, or that always deletes the hijacked text, would pass today. I will add a test that hijacks a fresh element and checks out with false, false, true, true. It then expects state 6, the file reading "one", and a .keep copy holding "hijacked". The .keep file is view-private, so getState should report 1 for it. The first test already shows a private file in the view gives 1. After uncheckout, the element reads "one" again with state 2.

rmname appears only inside assertFailure. In that test the element itself is checked out when rmname is called, and the call still fails with "not checked out". That probably means the folder holding the name is what must be checked out, not the element. So the success path has to check out the view root first. The versions test already does this with checkout(view.getPath(), "", false, false, true, true). Once the name is removed, the file should be gone from disk. getState should then give 1, the same value the first test pins for a missing path in the view. A second element in the same folder keeps state 2, which shows rmname touched only the name it was given. I check the root back in through api.checkin with an empty comment, the same form the failure test uses. The removed path should still report 1 afterwards.

The history test checks only history[1] in detail. It never looks at history[0].getVersion(). It never checks that getIndex follows the position in the array beyond index 1, and it never checks the state after the two check-ins. I will sharpen it in three ways. After the second checkin the state is back to 2. history[0].getVersion() is path + "@@/main/3", because element made /main/1, the two-line comment made /main/2, and the long comment makes /main/3. A loop asserts history[i].getIndex() == i for every entry. The loop needs no length bound other than the array itself. The existing test already gives index 1 the value 1, so counting from 0 is consistent with it.

History on a new element is also untested. element gives exactly one checked-in version, created with -nc. The top entry should therefore have version path + "@@/main/1", the event "create version", an empty comment, and index 0. I will also record the length of that history. Then I check out with the reserved flags and undo the checkout through uncheckout. After that the history should have the same length and the same top version. A checkout that was undone should leave no lasting mark. That catches parsing that turns a transient checkout event into a permanent entry.

In the failure test, uncheckout is never driven into an error. After the failing rmname, the element is still checked out. I will call api.uncheckout(path) to undo that, then call it again. The second call has nothing to undo and should fail with "not checked out", the same substring the rmname failure carries. I place this after the view-info assertion so the existing checks run in their present order. The comment above them gains one clause for the new case.

The wrapper is used only to feed a successful lsview line, and the API then returns null for a view stored under /views. The error path of getViewStorageDirHost is covered only by asking about a folder outside any view. A new test will make the wrapper answer 'lsview -cview' with a cleartool error on stderr and exit status 1, while the path itself lies inside the view. The API should then raise ClearCaseException carrying "Cannot get view info". That pins how the failure status of this call is turned into the exception, separately from the stand-in's own check for a path outside any view. setUp calls useStandIn before every test, so the wrapper does not leak into later tests. The wrapper gets its own fresh folder from tmp.newFolder("ct"). That name is free in each test because TemporaryFolder is per test.

I prefer new test methods over longer existing ones for the hijack, rmname and new-history cases. Each has a different starting state, and a failure in one should not hide the others. The first test already runs through many states in sequence, and adding more steps to it would make it harder to read when it fails. The history and failure cases do belong to existing tests, because they continue the same element and the same sequence of events.

I call only what the file already calls, and in the same way. That means api.checkout with a path, an empty comment and four flags; api.checkin with a path and a comment; uncheckout, rmname, getState, findHistory and the HistoryElement getters; CleartoolViews.useWrapper with a folder and a case-branch string; and assertFailure. No new import is needed: File, Files and the assert methods are already imported, and assertFailure takes a Runnable lambda as before.

There are edge cases to watch. The .keep name is built as path + ".keep", the same way the first test checks that no such file exists, so both tests agree on the name. In the rmname test the view root stays checked out until my explicit checkin, so element must not be called again in between. The helper's own co of "." would fail, so both elements are created first. In the new-history test, element's -nc means an empty comment, so assertEquals("", ...) is the exact expectation. For the wrapper error, the case-branch string follows the existing form: a quoted pattern, a command, and ;; at the end. The echo goes to stderr with >&2 and then exit 1.

Here is an example. Take an element "a.txt" with text "one", overwritten with "hijacked". Today the only test path checks out with true in the first flag: the file stays "hijacked", state 6, and no a.txt.keep exists. The new test checks out with false in the first flag. There the file reads "one", state is 6, a.txt.keep exists and holds "hijacked", and a.txt.keep has state 1. For history, after element plus two check-ins, history[0] today is checked only for its comment, the 100005-character text. It must now also report version path + "@@/main/3", and every entry's index must equal its position.

The class comment at the top says that two tests use the shell wrapper and lists the operations as check out, write, check in or delete. Only one test uses the wrapper today, so with the new wrapper test that count becomes two, and rmname should be named among the operations. Otherwise the header stays false, so I update it to match.

No existing assertion is dropped or loosened. The hijack test, the versions test and the environment test stay as they are. The failure test only gains checks after its current ones, and the history test gains a state check before its history read and further checks after its current ones.

@@ -1,10 +1,11 @@
 /*
  * Calls ClearCaseUnixAPI directly on a view made with CleartoolViews and checks how it reports
  * states, versions and history, and what text its failures carry. element makes each file an
- * element at the view root with one checked-in version. Tests then check out, write, check in or
- * delete that file and compare what the API reports. Two tests answer chosen commands through a
- * shell wrapper. One test clears the ClearCase home variables and restores the environment and
- * view setup in finally.
+ * element at the view root with one checked-in version. Tests then check out, write, check in,
+ * delete or rmname that file and compare what the API reports, including a hijacked file checked
+ * out both with and without its hijacked text. Three tests answer chosen commands through a shell
+ * wrapper. One test clears the ClearCase home variables and restores the environment and view
+ * setup in finally.
  */
 package com.bravoria.test.ft.cm;
 
@@ -107,6 +108,28 @@
 	}
 
 	@Test
+	public void checkoutThatDoesNotUseTheHijackedCopyKeepsItAside() throws Exception
+	{
+		String path = element("a.txt", "one");
+		write(path, "hijacked");
+		assertEquals(2 | 0x40, api.getState(path));
+
+		// With false in the first flag the checked-in text comes back and the hijacked text is
+		// kept next to it in a .keep copy, unlike the check-out that uses the hijacked copy.
+		api.checkout(path, "", false, false, true, true);
+		assertEquals(2 | 4, api.getState(path));
+		assertEquals("one", Files.readString(new File(path).toPath()));
+		assertTrue(new File(path + ".keep").exists());
+		assertEquals("hijacked", Files.readString(new File(path + ".keep").toPath()));
+		// The .keep copy is a view-private file, so it has state 1 like any other private file.
+		assertEquals(1, api.getState(path + ".keep"));
+
+		api.uncheckout(path);
+		assertEquals("one", Files.readString(new File(path).toPath()));
+		assertEquals(2, api.getState(path));
+	}
+
+	@Test
 	public void versionsOfCheckedOutFilesAndFolders() throws Exception
 	{
 		String path = element("a.txt", "one");
@@ -126,6 +149,26 @@
 		assertFalse(api.isDynamicView(path));
 	}
 
+	@Test
+	public void rmnameTakesTheNameOutOfItsCheckedOutFolder() throws Exception
+	{
+		// Both elements are made first, since element checks the root out and in itself.
+		String path = element("a.txt", "one");
+		String other = element("b.txt", "two");
+		// rmname changes the folder, so the view root is checked out before the name is removed.
+		api.checkout(view.getPath(), "", false, false, true, true);
+		api.rmname(path);
+		assertFalse(new File(path).exists());
+		// The removed name reads like a missing path in the view, while the other element in the
+		// same folder keeps its checked-in state.
+		assertEquals(1, api.getState(path));
+		assertEquals(2, api.getState(other));
+
+		api.checkin(view.getPath(), "");
+		assertEquals(1, api.getState(path));
+		assertEquals(2, api.getState(other));
+	}
+
 	/**
 	 * Ten minutes, 600000 ms, for the two check-ins with long comments and the history read.
 	 */
@@ -142,6 +185,8 @@
 			longComment.append("a long comment ");
 		api.checkout(path, "", false, true, true, true);
 		api.checkin(path, longComment.toString());
+		// After the check-in the element is back to plain checked in.
+		assertEquals(2, api.getState(path));
 
 		// History lists newest first: index 0 holds the long comment, and index 1 the two-line
 		// check-in that made version 2.
@@ -152,6 +197,32 @@
 		assertEquals(path + "@@/main/2", history[1].getVersion());
 		assertTrue(history[1].getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(1, history[1].getIndex());
+		// element made version 1 and the two check-ins made 2 and 3, so the newest entry is 3.
+		assertEquals(path + "@@/main/3", history[0].getVersion());
+		// Every entry's index is its position in the list.
+		for (int i = 0; i < history.length; i++)
+			assertEquals(i, history[i].getIndex());
+	}
+
+	@Test
+	public void historyOfANewElementHoldsItsFirstVersion() throws Exception
+	{
+		String path = element("a.txt", "one");
+		HistoryElement[] history = api.findHistory(path);
+		assertTrue(history.length > 0);
+		// element checks in with -nc, so the first version has an empty comment.
+		assertEquals(path + "@@/main/1", history[0].getVersion());
+		assertEquals("create version", history[0].getEvent());
+		assertEquals("", history[0].getComment());
+		assertEquals(0, history[0].getIndex());
+
+		// A check-out that is undone leaves the history as it was.
+		int length = history.length;
+		api.checkout(path, "", false, true, true, true);
+		api.uncheckout(path);
+		history = api.findHistory(path);
+		assertEquals(length, history.length);
+		assertEquals(path + "@@/main/1", history[0].getVersion());
 	}
 
 	@Test
@@ -159,13 +230,15 @@
 	{
 		String path = element("a.txt", "one");
 		// Check-in without a check-out, a second check-out, rmname on an element that is not
-		// checked out and view info for a folder outside any view must each fail with the tool's
-		// text.
+		// checked out, view info for a folder outside any view and an uncheckout with nothing
+		// checked out must each fail with the tool's text.
 		assertFailure(() -> api.checkin(path, ""), "Unable to check in");
 		api.checkout(path, "", false, true, true, true);
 		assertFailure(() -> api.checkout(path, "", false, true, true, true), "is already checked out");
 		assertFailure(() -> api.rmname(path), "not checked out");
 		assertFailure(() -> api.getViewStorageDirHost(tmp.getRoot().getPath()), "Cannot get view info");
+		api.uncheckout(path);
+		assertFailure(() -> api.uncheckout(path), "not checked out");
 	}
 
 	@Test
@@ -175,6 +248,16 @@
 		// back.
 		CleartoolViews.useWrapper(tmp.newFolder("ct"), "'lsview -cview') echo '* v   /views/v.vws'; exit;;");
 		assertNull(api.getViewStorageDirHost(view.getPath()));
+	}
+
+	@Test
+	public void viewInfoErrorFromTheToolIsReportedForAPathInTheView() throws Exception
+	{
+		// The wrapper answers the current-view query with the tool's error and a failing status,
+		// although the path itself lies in the view.
+		CleartoolViews.useWrapper(tmp.newFolder("ct"),
+			"'lsview -cview') echo 'cleartool: Error: Cannot get view info for current view.' >&2; exit 1;;");
+		assertFailure(() -> api.getViewStorageDirHost(view.getPath()), "Cannot get view info");
 	}
 
 	/**
